With the complete configuration switched on, the hotspot rebuild can be started with no Internet port, or with the clients' own interface as that port. Neither gives a usable setup. The run should wait for a distinct port, and the screen should say what is wrong.

When `full` is on, the run button builds `HotspotFullSetup.Options` from `wan.trim()` and `state.iface`, but its `enabled` condition only checks `state.busy` and `state.iface`. The port text never takes part in that decision. Because `wan` starts as an empty string, switching `full` on and pressing the button straight away sends an empty port. Typing the interface already chosen for the clients is accepted just as easily, although one port cannot serve as both the Internet side and the clients' side.

I want to settle this on the screen, before `onRun` is called. The function that receives the options may well reject a bad port, which would have to be checked, but the user would then learn of it only after starting a rebuild. Silently passing null options when the port is unusable would be worse, since the user asked for the full setup and would get the plain one. So I derive one nullable message from `full`, `wan` and `state.iface`, show it under the port field, and let the button depend on it being null. The message and the disabled button then cannot disagree.

Take `state.iface` as "bridge", `state.busy` as false and `full` on. With `wan` as "  ", the present code enables the button and sends `Options("", "bridge")`; the new code disables it and asks for the port. With " bridge ", the present code sends `Options("bridge", "bridge")`; the new code refuses it, because the comparison uses the trimmed text. With " ether1 ", both send `Options("ether1", "bridge")`.

When `full` is off, the message must be null whatever `wan` still holds, because the port is not used then and its field is hidden. The comparison stays exact, case included, so names that differ only in case still count as different ports. The comment about when the button is disabled has to mention the new condition. A UI test should pin down the blank port, the port equal to the interface with surrounding spaces, a distinct port, and a bad port left behind after `full` is switched off.

@@ -54,6 +54,15 @@
     // not across leaving the screen.
     var full by remember { mutableStateOf(false) }
     var wan by remember { mutableStateOf("") }
+    // The full setup needs an Internet port of its own, distinct from the clients' interface;
+    // without the full setup the port is not used, so it is not checked.
+    val wanPort = wan.trim()
+    val wanError = when {
+        !full -> null
+        wanPort.isEmpty() -> "Indiquez le port Internet."
+        wanPort == state.iface -> "Le port Internet doit être différent de l'interface des clients."
+        else -> null
+    }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Text("Hotspot neuf (tickets conservés)", color = kawarTextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp))
@@ -79,13 +88,14 @@
                     // The port field shows only while full is on; its text is kept when full is
                     // switched off and back on, since wan is never cleared.
                     KawarTextField(wan, { wan = it }, label = { Text("Port Internet (ex. ether1)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    wanError?.let { Text(it, color = kawarDanger, fontSize = 13.sp) }
                 }
                 // Options is built only when full is on, from the trimmed port and the chosen
-                // interface, so " ether1 " becomes "ether1"; the button stays disabled while busy
-                // or while no interface is chosen.
+                // interface, so " ether1 " becomes "ether1"; the button stays disabled while busy,
+                // while no interface is chosen, or while the full setup lacks a usable port.
                 KawarButton(
-                    onClick = { onRun(ssid, "", null, null, if (full) HotspotFullSetup.Options(wan.trim(), state.iface) else null) },
-                    enabled = !state.busy && state.iface.isNotBlank(),
+                    onClick = { onRun(ssid, "", null, null, if (full) HotspotFullSetup.Options(wanPort, state.iface) else null) },
+                    enabled = !state.busy && state.iface.isNotBlank() && wanError == null,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (state.busy) "En cours…" else "Remettre le hotspot à neuf") }
                 // Progress and error both come from the caller's state; a blank progress or a null
